The add-second and remove-second events (188 and 189) always move the clock by exactly one second and ignore their message. Correcting the clock by several seconds takes one event per second, with one notification each. A whole number of seconds in the message should set the step. An empty or unusable message should keep today's one-second step.

In update(), event 188 adds 1000 ms to currentTime with no upper limit. Event 189 subtracts 1000 ms and stops at 0 through Math.max. Both then publish the value with controller.setLasttime, redraw the clock and, when logging is on, send 190 or 191 with the text " ADD 1 SECOND" or " REMOVE 1 SECOND". The message argument is never read in either branch. So an operator who needs to take five seconds off has to send five events, and the clock redraws and notifies five times.

I want both branches to take their step from the message, parsed as whole seconds. Other handlers already read numbers from the message: event 167 parses whole seconds and event 2 parses decimal seconds. I use a small private helper so that 188 and 189 read the step the same way. Its catch-all matches event 167's error handling. I don't add new event numbers, because other listeners probably already treat numbers as fixed meanings.

The helper trims the message and parses it. It returns that value only when it is positive. Empty, non-numeric, zero or negative messages, and a null message through the catch, all give 1. This keeps any caller that sends "" or free text today on exactly the current behaviour. A negative step is refused so that 188 cannot secretly remove time and 189 cannot add it. The multiplication uses 1000L so a large step cannot overflow int. The notification text puts the step where the literal 1 was. For the default step the text stays character for character " ADD 1 SECOND -> Seconds left:" and " REMOVE 1 SECOND -> Seconds left:". The clamp at 0 for removal and the missing clamp for adding both stay, and the comment is extended to mention the step.

For example, with currentTime 42000 and event 189 carrying "5", the clock goes to 41000 today and reports "REMOVE 1 SECOND". With the change it goes to 37000 and reports "REMOVE 5 SECOND". With currentTime 2000 and "3", it clamps to 0. With "" or "-2" it behaves as today and moves to 41000. A test should pin these cases plus event 188 with "10" from 42000 reaching 52000.

@@ -572,24 +572,27 @@
 		}
 		// add second stuff
 		if (event == 188) {
-			// Adding has no upper clamp, while removing (event 189) stops at 0.
-			currentTime = currentTime + 1000;
+			// Adding has no upper clamp, while removing (event 189) stops at 0. A positive whole
+			// number in the message sets the step in seconds; otherwise the step is 1 second.
+			int step = getStepSeconds(message);
+			currentTime = currentTime + step * 1000L;
 			controller.setLasttime(currentTime);
 			setTimeValue();
 			repaintClock();
 			 if(logging) {
-			 controller.notifyListeners(190, " ADD 1 SECOND -> Seconds left:" +
+			 controller.notifyListeners(190, " ADD " + step + " SECOND -> Seconds left:" +
 						  this.getSecoundsact());
 			 }
 
 		}
 		if (event == 189) {
-			currentTime = Math.max(0, currentTime - 1000);
+			int step = getStepSeconds(message);
+			currentTime = Math.max(0, currentTime - step * 1000L);
 			controller.setLasttime(currentTime);
 			setTimeValue();
 			repaintClock();
 			if(logging) {
-			 controller.notifyListeners(191, " REMOVE 1 SECOND -> Seconds left:" +
+			 controller.notifyListeners(191, " REMOVE " + step + " SECOND -> Seconds left:" +
 						this.getSecoundsact());
 		}
 		}
@@ -620,6 +623,21 @@
 
 	public void setTotalmatchtime(int totalmatchtime) {
 		this.totalMatchtime = totalmatchtime;
+	}
+
+	/**
+	 * Seconds to add or remove for events 188 and 189: a positive whole number in the message,
+	 * otherwise 1.
+	 */
+	private int getStepSeconds(String message) {
+		try {
+			int step = Integer.parseInt(message.trim());
+			if (step > 0) {
+				return step;
+			}
+		} catch (Exception e) {
+		}
+		return 1;
 	}
 
 	private void resetMatchCount() {
